The results screen only behaves correctly the first time it shows a document. If it is refreshed with a different document, rows that were hidden for the first document never reappear, even when the new document has values for them. The first document's picture and tap action stay when the new one has no image. Its document type also stays when the new one gives no type. We want to be able to show results again for a new current document and have the screen reflect only that document, so that stale data is never shown as belonging to it.

Today showResults handles each of the eight text rows the same way. It reads a string field by a numeric id from the current document. A non-null value goes into the row's TextView, and a null value sets the whole LinearLayout label row to GONE. Nothing ever sets a row back to VISIBLE, and the comment above the rows states this outright. That is fine for a single call on a freshly inflated layout. The method is not written for a single call, though: it takes whatever ResultsHolder.getCurrentDocument() returns at that moment. It also starts a new thread on every call that finds an image, which only makes sense if it can run again.

Here is a concrete case. The first document has no value for field 5, so dateOfBirthLabel goes GONE. The second document has a date of birth. Under the present lines, showResults writes that value into dateOfBirthText, but the row around it stays hidden, so the user never sees it. The same holds for the other seven rows and their ids 11, 2, 7, 3, 38, 493 and 494. With the new lines, the row is made visible again whenever its field has a value, and it is hidden whenever it does not, so each call fully decides the row's state.

To do that, I pull the row rule into one private helper that takes the TextView, the LinearLayout and the field id. The helper sets the text and VISIBLE for a non-null value, and GONE otherwise. I could instead add a VISIBLE line to each of the eight copied if/else blocks. That would leave eight identical blocks where a later row could easily miss the line. I could also reset every row to VISIBLE at the top and keep the hiding branches. Either works, but the helper keeps one rule in one place. The body of showResults then reads as a simple mapping from views to field ids. The local String text is then unused in showResults, so it goes. The helper fetches the current document itself, as the rows do now, so I never have to name the document's type.

The image handling has the same gap. When all four findField lookups fail, the else branch hides the progress bar and sets faceImage to null. It does not touch frontPageImage, so a picture set for the previous document stays on screen. Its ClickListener3, built with the previous document's field list, also stays attached, so tapping the picture opens fields that no longer belong to the current document. In that branch I clear the drawable with setImageDrawable(null) and remove the listener with setOnClickListener(null). Both are plain ImageView and View calls.

The opposite direction needs a fix too. If the previous call found no image, the progress bar was set to GONE. On a later call that does find an image, a thread is started, but the progress bar stays hidden while the picture is being prepared. Before starting the MultiTaskRunnable, I set frontPageProgressBar to VISIBLE. MultiTaskRunnable already posts through uiHandler and sets the progress bar back to GONE when it is done, so this simply restores the waiting state the first call gets from the layout.

The document type text works like this. It is set from the first barcode field when barcodeResult has fields, and then overwritten by the first data field whose page equals side. If neither applies, documentTypeText keeps whatever it held before. For example, the first document has a barcode and shows its barcode type name. The second has no barcode and no data field on page side. Under the present lines, the second document is shown with the first one's type. With the new lines, the text is cleared with setText(null) before the barcode check. setText(null) resolves to the CharSequence overload, which a TextView treats as empty. The order stays the same after that: barcode first, then a matching data field wins, as the existing example in the comment says.

The early return when there is no current document stays as it is. Its comment says rows keep their previous content and visibility, and I leave that behaviour alone. The helper can assume a document is present, because it is only reached after that check. The two getColor calls are untouched.

One edge case I do not cover is ordering between threads. A thread started for an earlier document may still post its result after a newer call has cleared the image, or after it has started its own thread. MultiTaskRunnable probably sets frontPageImage unconditionally when it posts back, so a slow earlier result could still land late. Guarding that would mean changing MultiTaskRunnable, which is outside this class's job here, so I note it rather than half-solve it.

The comments need to follow the behaviour. The header comment now says rows are shown or hidden, the type text is cleared first, and the method can be called again for a new document. The row comment drops the "never sets them visible" sentence. The comment on the no-image branch now mentions the cleared image and handler. The progress bar and document type comments explain why those resets happen.

A test should call showResults twice on the same fragment with two documents. The first call should have field 5 null, an image found and a barcode. The second should have field 5 set, no image, and neither a barcode nor a matching data field. After the second call, the test should assert that dateOfBirthLabel is VISIBLE with the new text, that frontPageImage has no drawable and is not clickable through the old listener, and that documentTypeText is empty. It should also cover the reverse image case: after a call with no image, a call that finds one leaves frontPageProgressBar VISIBLE until the runnable hides it.

@@ -2,8 +2,11 @@
  * Displays the fields of the current document from ResultsHolder. onCreateView inflates the layout
  * and caches every text, image and label view, and showResults then writes into them, so
  * showResults needs onCreateView to have run first. showResults fills each text row by a numeric
- * field id, looks for an image field in a fixed order and hands it to a background thread. Last,
- * it sets the document type text from a barcode result or from a data field on the image's page.
+ * field id, showing the row when the field has a value and hiding it when not, looks for an image
+ * field in a fixed order and hands it to a background thread. Last, it clears the document type
+ * text and sets it from a barcode result or from a data field on the image's page. Because the
+ * rows, the image's click handler and the type text are set again on each call, showResults can
+ * be called once more for a new current document without keeping those of the previous one.
  */
 package unnamed;
 
@@ -89,66 +92,18 @@
         }
         getResources().getColor(R.color.regSuccess);
         getResources().getColor(R.color.regError);
-        String text;
 
-        // Each row follows the same rule: a non-null value sets the text, and a null value hides
-        // the whole label row rather than just its text. showResults only ever hides rows and
-        // never sets them visible.
-        text = ResultsHolder.getCurrentDocument().getStringValue(5);
-        if (text != null) {
-            dateOfBirthText.setText(text);
-        } else {
-            dateOfBirthLabel.setVisibility(View.GONE);
-        }
-
-        text = ResultsHolder.getCurrentDocument().getStringValue(11);
-        if (text != null) {
-            nationalityText.setText(text);
-        } else {
-            nationalityLabel.setVisibility(View.GONE);
-        }
-
-        text = ResultsHolder.getCurrentDocument().getStringValue(2);
-        if (text != null) {
-            documentNumberText.setText(text);
-        } else {
-            documentNumberLabel.setVisibility(View.GONE);
-        }
-
-        text = ResultsHolder.getCurrentDocument().getStringValue(7);
-        if (text != null) {
-            personalNumberText.setText(text);
-        } else {
-            personalNumberLabel.setVisibility(View.GONE);
-        }
-
-        text = ResultsHolder.getCurrentDocument().getStringValue(3);
-        if (text != null) {
-            dateOfExpiryText.setText(text);
-        } else {
-            dateOfExpiryLabel.setVisibility(View.GONE);
-        }
-
-        text = ResultsHolder.getCurrentDocument().getStringValue(38);
-        if (text != null) {
-            issuingStateText.setText(text);
-        } else {
-            issuingStateLabel.setVisibility(View.GONE);
-        }
-
-        text = ResultsHolder.getCurrentDocument().getStringValue(493);
-        if (text != null) {
-            bankCardNrText.setText(text);
-        } else {
-            bankCardNrLabel.setVisibility(View.GONE);
-        }
-
-        text = ResultsHolder.getCurrentDocument().getStringValue(494);
-        if (text != null) {
-            bankCardValidText.setText(text);
-        } else {
-            bankCardValidLabel.setVisibility(View.GONE);
-        }
+        // Each row follows the same rule: a non-null value sets the text and shows the whole label
+        // row, and a null value hides the whole label row rather than just its text. Rows hidden
+        // for an earlier document come back as soon as the current document has a value for them.
+        showRow(dateOfBirthText, dateOfBirthLabel, 5);
+        showRow(nationalityText, nationalityLabel, 11);
+        showRow(documentNumberText, documentNumberLabel, 2);
+        showRow(personalNumberText, personalNumberLabel, 7);
+        showRow(dateOfExpiryText, dateOfExpiryLabel, 3);
+        showRow(issuingStateText, issuingStateLabel, 38);
+        showRow(bankCardNrText, bankCardNrLabel, 493);
+        showRow(bankCardValidText, bankCardValidLabel, 494);
 
         // side ends up as the page of the found image, or 0 when none is found
         final FingerprintField faceImage;
@@ -175,13 +130,16 @@
         }
 
         // When all four lookups fail, there is no image to wait for, so the progress bar is hidden
-        // here and frontPageImage gets no click handler.
+        // here, and the image and click handler left on frontPageImage by an earlier document are
+        // cleared, so a click no longer opens that document's fields.
         if (field != null) {
             faceImage = field;
         } else {
             faceImage = null;
             side = 0;
             frontPageProgressBar.setVisibility(View.GONE);
+            frontPageImage.setImageDrawable(null);
+            frontPageImage.setOnClickListener(null);
         }
 
         // The list starts with the found image, then adds every visible field whose bounds differ
@@ -196,15 +154,20 @@
                     fields.add(field2);
                 }
             }
-            // A new thread is started on every call, which keeps the work for the image off the UI
-            // thread.
+            // The progress bar may have been hidden by an earlier call, so it is shown again while
+            // the image is prepared. A new thread is started on every call, which keeps the work
+            // for the image off the UI thread.
+            frontPageProgressBar.setVisibility(View.VISIBLE);
             new Thread(new MultiTaskRunnable(5, this, faceImage)).start();
             frontPageImage.setOnClickListener(new ClickListener3(3, this, fields));
         }
 
-        // The barcode type name is set first, from the first barcode field only, and the loop
-        // below overwrites it when a data field matches side. For example, with a barcode present
-        // and a data field on page 0 while side is 0, the field's text wins.
+        // The type text is cleared first, so a document without a barcode or a matching data field
+        // does not keep the type of an earlier one. The barcode type name is then set from the
+        // first barcode field only, and the loop below overwrites it when a data field matches
+        // side. For example, with a barcode present and a data field on page 0 while side is 0,
+        // the field's text wins.
+        documentTypeText.setText(null);
         if (ResultsHolder.getCurrentDocument().barcodeResult != null && ResultsHolder.getCurrentDocument().barcodeResult.fields.size() > 0) {
             String docType = DialogFactory.getBarcodeTypeName(((BarcodeField) ResultsHolder.getCurrentDocument().barcodeResult.fields.get(0)).type);
             documentTypeText.setText(docType);
@@ -218,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Fills one text row from the current document's string field with the given id. A non-null
+     * value is written into textView and the label row is made visible; a null value hides the
+     * label row. Expects a current document to be present.
+     */
+    private void showRow(TextView textView, LinearLayout label, int fieldId) {
+        String text = ResultsHolder.getCurrentDocument().getStringValue(fieldId);
+        if (text != null) {
+            textView.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
